A Didier that is following a player holding obsidian drops them as soon as another player comes closer. If the closer player has no obsidian, Didier stops following anyone and starts wandering. If they do have obsidian, Didier switches to them. Didier should keep following its current player for as long as that player holds obsidian and stays within the usual search range.

Today `findPlayerWithObsidian` asks the level for the single nearest player within `SEARCH_RANGE` through `m_45930_`. It only then checks that player's main and off hand for obsidian. The result depends entirely on who happens to be nearest on this tick. The `targetPlayer` map is filled in `onLivingTick` with the followed player's UUID and cleared when nobody qualifies, but nothing ever reads it. Didier therefore has no memory of whom it is following. Its target is recomputed from scratch every tick, so a second player walking by breaks the follow.

Here is a concrete case. Player A holds obsidian 8 blocks away and is being followed. Player B, empty-handed, steps in at 5 blocks. `m_45930_` returns B, B has no obsidian, and the method returns null. `onLivingTick` removes the entry from `targetPlayer` and falls into `handleHungryOrWander`, so Didier wanders off even though A still holds obsidian well inside 20 blocks. If B holds obsidian too, Didier switches to B. With the change, A is checked first. A is still under 20 blocks and still holds obsidian, so A is returned in both cases and the follow continues.

I can make the map useful by checking the stored target before anything else. I look up the stored UUID among `m_6907_()` by comparing `m_20148_()`, the same accessors this class already uses for players. If that player is found, is closer than `SEARCH_RANGE` by `m_20270_`, and holds obsidian in either hand, it is returned straight away. Otherwise the existing nearest-player lookup runs unchanged. First contact, and the choice after the target is lost, still behave exactly as before. I considered replacing `m_45930_` with my own scan of all players for the nearest obsidian holder. That would also change how a first target is picked, and it would drop whatever filtering `m_45930_` applies, so I keep it as the fallback. The hand check now appears twice, so I move it into a small helper that checks both hands, the same test as before.

Some edge cases. If the target walks to 21 blocks, the distance is not below 20 and the target is dropped. The fallback then picks whoever is nearest, which mirrors the strict range of the original lookup. A target who logs out or changes dimension is no longer in this level's player list, so the lookup returns null and the fallback runs. The map entry is still overwritten or removed in `onLivingTick` as before, and `onLivingDeath` already clears it. The `targetPlayer` comment should say that the stored player now has priority.

A test should place A with obsidian at 8 blocks as the current target and B at 5 blocks, with and without obsidian. A must be returned in both cases. Once A puts the obsidian away or moves past 20 blocks, B must be returned if B holds obsidian, and null otherwise.

@@ -28,7 +28,8 @@
 @Mod.EventBusSubscriber
 public final class DidierBehavior {
 
-    // Map pour stocker le joueur actuellement suivi par chaque Didier
+    // Map pour stocker le joueur actuellement suivi par chaque Didier.
+    // Ce joueur reste prioritaire tant qu'il tient l'obsidienne et reste à portée.
     private static final Map<UUID, UUID> targetPlayer = new HashMap<>();
 
     // Map pour suivre le dernier temps où le Didier a cherché un chemin, par UUID
@@ -199,10 +200,17 @@
 
     /**
      * Recherche un joueur avec de l'obsidienne dans la main dans un rayon alentour.
+     * Le joueur déjà suivi est gardé en priorité, même si un autre joueur est plus proche.
      */
     private static Player findPlayerWithObsidian(DidierEntity didier) {
         Level level = didier.m_9236_();
 
+        // Continuer à suivre le joueur actuel s'il remplit toujours les conditions
+        Player currentTarget = findCurrentTarget(didier);
+        if (currentTarget != null) {
+            return currentTarget;
+        }
+
         // Trouver le joueur le plus proche dans un rayon de 20 blocs
         Player nearestPlayer = level.m_45930_(didier, SEARCH_RANGE);
 
@@ -210,11 +218,34 @@
             return null;
         }
 
-        // Vérifier si le joueur tient de l'obsidienne en main (droite ou gauche)
-        boolean hasObsidian = nearestPlayer.m_21205_().m_150930_(Items.f_41999_) ||
-                nearestPlayer.m_21206_().m_150930_(Items.f_41999_);
-
-        return hasObsidian ? nearestPlayer : null;
+        return isHoldingObsidian(nearestPlayer) ? nearestPlayer : null;
+    }
+
+    /**
+     * Retrouve le joueur actuellement suivi s'il est encore à portée avec de l'obsidienne en main.
+     */
+    private static Player findCurrentTarget(DidierEntity didier) {
+        UUID targetId = targetPlayer.get(didier.m_20148_());
+        if (targetId == null) {
+            return null;
+        }
+
+        for (Player player : didier.m_9236_().m_6907_()) {
+            if (targetId.equals(player.m_20148_())) {
+                boolean inRange = player.m_20270_(didier) < SEARCH_RANGE;
+                return inRange && isHoldingObsidian(player) ? player : null;
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Vérifie si le joueur tient de l'obsidienne en main (droite ou gauche).
+     */
+    private static boolean isHoldingObsidian(Player player) {
+        return player.m_21205_().m_150930_(Items.f_41999_) ||
+                player.m_21206_().m_150930_(Items.f_41999_);
     }
 
     /**
